The local chat history can only be read one message at a time. A screen that shows a page of a conversation has to count the messages, loop over indexes and deal with missing entries itself, and every step fetches the conversation's history again. Let callers read a run of messages in one call, given the other user's ID, a start index and a maximum number. Messages come in index order, unreadable ones are skipped, and a start past the end gives an empty result. A negative start or non-positive maximum also gives an empty result and is reported through the last error. Single-message reads must behave as before.

Today the only way to get at a stored message by position is getChatMessageAt. It asks ChatHistoryManager for the UserChatHistory of one customUserID, calls getMessage(index), logs a warning and returns null if nothing is there, and otherwise returns userMsg.getChatMessage(). That suits a caller that wants a single entry, such as ChatMessageManager reading index 0, but not one that wants to fill a screen.

A caller that wants twenty messages has to write the loop itself. If the conversation holds three, it either fetches the count first or asks for indexes that do not exist. In the second case, assuming getMessage gives null past the end, indexes 3 to 19 each produce a null and a warning in the log. In both cases the history is fetched from the manager again for every message. None of this is wrong for one message; what is missing is an operation whose unit is a range.

I want a static getChatMessages(customUserID, startIndex, maxCount) that returns a List of IMChatMessage. A start plus a maximum fits better than a fixed "latest N", because the same call serves the first page and every older one. The list is never null, so a caller can iterate over it straight away. The entries keep index order, the order callers already know from single reads, with 0 being the latest.

The simplest body would be a loop around getChatMessageAt, but that keeps the repeated fetch I am trying to avoid. Instead I move the part that turns one index of an already fetched UserChatHistory into an IMChatMessage into a private helper, readChatMessage, and let both methods use it. The null check, the warning text and the conversion move as they stand, so getChatMessageAt returns and logs exactly what it does now. Apart from the fetch inside getChatMessageCount, the range method fetches the history once and passes it to the helper for each index.

The bounds need care. I take the count from getChatMessageCount, which yields 0 for an illegal id, recording the error, and for an id that is not among the recent contacts; the range method inherits both answers. The end of the range is the smaller of that count and startIndex plus maxCount, with the sum done in long. A caller may well pass Integer.MAX_VALUE to mean everything from here on, and with startIndex 2 an int sum would wrap to -2147483647 and the loop would never run. As a long it is 2147483649, and the count wins.

With three readable messages, a start of 0 and a maximum of 20, the end becomes 3 and the caller gets three entries with no probing past the end. A start of 2 with a maximum of 20 gives just the oldest one. A start of 5 gives an empty list and leaves the last error alone, because running off the end is the normal way for paging to finish. A start of -1 gives an empty list with "Illegal Index", the text ChatMessageManager also stores for a bad index, and a maximum of 0 gives an empty list with "Illegal Count".

One message in the middle may turn out unreadable. I skip it rather than put a null in the list, since the helper already logs which index failed. The result can then be shorter than the maximum before the end is reached, so a caller should advance its start by the maximum it asked for, not by the size of the list. The method comment says that unreadable entries are skipped, which is the fact a caller needs for this.

A test should pin down the page that is cut short by the end, the start equal to the count, the huge maximum, the two rejected arguments with their error texts, and a missing entry in the middle. It should also check that getChatMessageAt still returns null for a missing entry. IMMyselfLocalChatMessageHistory forwards the single-message calls to this class and could later forward this one too; that is a separate step, and nothing it does today is affected.

@@ -18,6 +18,9 @@
 import imsdk.data.IMMyself;
 import imsdk.data.community.IMCommunity;
 import imsdk.data.localchatmessagehistory.IMChatMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取聊天历史记录接口。
@@ -58,14 +61,7 @@
 		}
 
 		UserChatHistory userChatHistory = ChatHistoryManager.getInstance().getChatHistory(customUserID);
-		UserMessage userMsg = userChatHistory.getMessage(index);
-		
-		if (null == userMsg) {
-			DTLog.w("userMsg == null , customUserID=" + customUserID + " index=" + index);
-			return null;
-		}
-		
-		return userMsg.getChatMessage();
+		return readChatMessage(userChatHistory, customUserID, index);
 	}
 	
 	/**
@@ -88,6 +84,41 @@
 	}
 	
 	/**
+	 * 获取某个会话内聊天记录中从指定索引开始的一段消息。
+	 * 
+	 * @param customUserID 对方的用户ID。
+	 * @param startIndex 起始消息项的索引，0为最新一条。
+	 * @param maxCount 最多读取的消息项数量。
+	 * 
+	 * @return 按索引顺序排列的消息项，无法读取的消息项会被跳过；没有消息时为空列表。
+	 */
+	public static List<IMChatMessage> getChatMessages(String customUserID, int startIndex, int maxCount) {
+		List<IMChatMessage> chatMessages = new ArrayList<IMChatMessage>();
+		if (startIndex < 0 || maxCount <= 0) {
+			lastError = startIndex < 0 ? "Illegal Index" : "Illegal Count";
+			DTLog.e(lastError);
+			return chatMessages;
+		}
+
+		// 0 for an illegal id, which also sets lastError, and for an id missing from RecentContacts.
+		long count = getChatMessageCount(customUserID);
+		if (startIndex >= count) {
+			return chatMessages;
+		}
+
+		UserChatHistory userChatHistory = ChatHistoryManager.getInstance().getChatHistory(customUserID);
+		// Summed as long so that a very large maxCount cannot overflow.
+		long endIndex = Math.min(count, (long) startIndex + maxCount);
+		for (int index = startIndex; index < endIndex; index++) {
+			IMChatMessage chatMessage = readChatMessage(userChatHistory, customUserID, index);
+			if (null != chatMessage) {
+				chatMessages.add(chatMessage);
+			}
+		}
+		return chatMessages;
+	}
+	
+	/**
 	 * 获取某个会话内的聊天记录的消息总数量。
 	 * 
 	 * @param customUserID 对方的用户ID。
@@ -144,6 +175,15 @@
 		return lastError;
 	}
 
+	private static IMChatMessage readChatMessage(UserChatHistory userChatHistory, String customUserID, int index) {
+		UserMessage userMsg = userChatHistory.getMessage(index);
+		if (null == userMsg) {
+			DTLog.w("userMsg == null , customUserID=" + customUserID + " index=" + index);
+			return null;
+		}
+		return userMsg.getChatMessage();
+	}
+
 	public static void downloadResource(final IMMyself.OnActionDownloadProgressListener listener) {
 		// A fixed file id and type select the resource; the done adapter also receives the action
 		// object.
